Handing out codes and redeeming them are the per-request paths of the coupon feature: they run once for every user who receives a coupon and once for every use at a shop. Each call keeps the coupon's counters up to date as it goes. The tests only drive these paths once or twice per coupon. A change that counts wrongly, or drops an update after a few repeated calls, would still pass. The suite should drive both paths many times in a row and check that every call still gets its own row and its counters stay exact.

The two operations this test class exercises most are `createCuserCouponCode`, reached through `give`, and `handleUsedCuserCouponCode`. They are what a running system calls for every handout and every redemption. Each one updates running counters as it goes: `allotNum` on the coupon for handouts, and `usedNum` on the code rows plus `exchangeNum` on the coupon for uses. Today the shared currency coupon is handed out exactly twice. The unlimited coupon (canUseNum 0) is used exactly once, and the test only checks that its status stays 0 afterwards.

With that little repetition the tests cannot tell an incremental counter apart from one that is recounted, reset or lost after a couple of calls. A single use on an unlimited coupon proves the use is accepted. It says nothing about whether `usedNum` keeps climbing, or whether a later call starts refusing because it compares against a stale value. The same holds for `allotNum` after two handouts: it equals 2 whether the service increments it per call or derives it some other way that happens to agree at small sizes.

I want both hot paths driven in a loop, with the exact running value checked after every call. I'll add one constant, `ROUNDS`, set to 10, so both loops share a size and a reader sees one number.

For handouts I'll use the currency coupon, not the channel-type-1 one. Its behaviour is pinned clearly by what is already here: every user receives "SHARED", the code stays at status 0, and `allotNum` follows users served. The channel-type-1 path refuses a third user even though four codes were loaded. I don't want to lean on rules I can only guess at.

The loop asserts several things on every round. The returned row has code "SHARED" and direction 0. Its ID has not been seen before, checked through a `Set<String>`, since IDs are passed as strings to `handleUsedCuserCouponCode`. And `allotNum` equals the round number. After the loop, both the coupon-side count from `findCuserCouponCodeByCouponIDCount` and the size of `findCuserCouponCodeListByCouponID` must equal `ROUNDS`, and the shared code must still be unclaimed.

There is one obstacle. The `newCoupon` helper fixes `totalNum` at 3, and a total of 3 could plausibly cap handouts long before ten. I'll add an overload that takes the total. The existing four-argument form delegates to it with 3, so every current call still builds exactly the same coupon. The helper's comment saying the total is fixed at 3 stays true of the four-argument form, so I'll leave it as it is. The new test passes `ROUNDS` as the total, so ten handouts stay within it.

For the use path I'll rework the unlimited-coupon block in `testHandleUsedCuserCouponCode`. I'll keep the coupon in a local so its counters can be read back. Then I'll loop `ROUNDS` times: each call must return 1, and right after it the user-side row must show `usedNum` equal to the round number and status 0.

Take round 1 under the old lines. One use returns 1 and status is 0, and nothing more is checked. Under the new lines, round 1 also requires `usedNum` 1. Round 10 requires a return of 1, `usedNum` 10 and status still 0.

After the loop, `exchangeNum` on that coupon must be 10, mirroring the existing check that it is 2 for the limited coupon. The use-record lookup filtered to this coupon, its creator, the same shop and the window from `start` to now must return 10 records. Reusing `shopID` is safe there because the lookup filters by coupon as well. The per-shop count was already taken for the first coupon before this block runs, so its expected value of 2 is untouched.

The existing single-use assertions are kept as round 1 of the loop, so no check is loosened. The expired-coupon and unknown-ID cases that follow don't depend on anything this block changes.

Among edge cases, the uniqueness check matters: a service that returned the same row twice would also keep `allotNum` honest by accident. The per-round `allotNum` check in turn catches a counter that only settles at the end. I don't add any timing assertion. The point is to pin exact counter behaviour under repetition, which is what a faster implementation of these paths must preserve. A wall-clock bound would only make the suite flaky.

@@ -9,8 +9,10 @@
  */
 package com.drarolia.community.core.coupons;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarolia.community.core.CommunityTestCase;
 import com.drarolia.community.core.entity.Coupon;
@@ -38,6 +40,9 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
+	/** How many times the repeated handout and use checks drive the service. */
+	private static final int ROUNDS = 10;
+
 	private CouponService couponService;
 	private CouponCodeService couponCodeService;
 	private CuserCouponCodeService cuserCouponCodeService;
@@ -65,11 +70,16 @@
 	 * createCoupon returns. The tests later read its ID and creator from that returned coupon.
 	 */
 	private Coupon newCoupon(int isCurrency, int channelType, int canUseNum, long deadline) throws Exception {
+		return newCoupon(isCurrency, channelType, canUseNum, deadline, 3);
+	}
+
+	/** As above, with the coupon's total set to totalNum instead of 3. */
+	private Coupon newCoupon(int isCurrency, int channelType, int canUseNum, long deadline, int totalNum) throws Exception {
 		Coupon coupon = CouponServiceTest.newCoupon("code-" + System.nanoTime(), System.nanoTime(), deadline);
 		coupon.setIsCurrency(isCurrency);
 		coupon.setChannelType(channelType);
 		coupon.setCanUseNum(canUseNum);
-		coupon.setTotalNum(3);
+		coupon.setTotalNum(totalNum);
 		return couponService.createCoupon(coupon);
 	}
 
@@ -138,6 +148,28 @@
 		// follows users served, not codes claimed.
 		assertEquals(Integer.valueOf(0), couponCodeService.findCouponCodeListByCouponID(currency.getId()).get(0).getStatus());
 		assertEquals(Integer.valueOf(2), couponService.findCouponByID(currency.getId()).getAllotNum());
+	}
+
+	/**
+	 * A shared currency code handed out ROUNDS times in a row: every handout returns its own row,
+	 * and allotNum follows each one exactly.
+	 */
+	public void testSharedCodeHandedOutRepeatedly() throws Exception {
+		Coupon currency = newCoupon(1, 0, 1, System.currentTimeMillis() + DAY, ROUNDS);
+		couponCodeService.createCouponCodeBatch(currency.getId(), currency.getCreateUserID(), "SHARED");
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i <= ROUNDS; i++) {
+			CuserCouponCode given = give(currency, System.nanoTime(), 1);
+			assertEquals("SHARED", given.getCode());
+			assertEquals(Integer.valueOf(0), given.getDirection());
+			// Each handout gets a row of its own, never one returned before.
+			assertTrue(ids.add(given.getId()));
+			assertEquals(Integer.valueOf(i), couponService.findCouponByID(currency.getId()).getAllotNum());
+		}
+		// One coupon-side row per handout, and the shared code is still unclaimed.
+		assertEquals(Integer.valueOf(ROUNDS), cuserCouponCodeService.findCuserCouponCodeByCouponIDCount(currency.getId()));
+		assertEquals(ROUNDS, cuserCouponCodeService.findCuserCouponCodeListByCouponID(currency.getId()).size());
+		assertEquals(Integer.valueOf(0), couponCodeService.findCouponCodeListByCouponID(currency.getId()).get(0).getStatus());
 	}
 
 	/** Codes near a place: the limit counts the codes in range, not the codes looked at. */
@@ -216,11 +248,20 @@
 		assertEquals(Integer.valueOf(1), numbers.getReceiveNum());
 		assertEquals(Integer.valueOf(2), numbers.getUseNum());
 
-		// a coupon without a use limit (0) stays usable after a use
-		CuserCouponCode open = give(newCoupon(0, 0, 0, start + DAY), userID, 0);
-		// With a limit of 0, a use is accepted and the code keeps status 0.
-		assertEquals(Integer.valueOf(1), cuserCouponCodeService.handleUsedCuserCouponCode(open.getId(), userID, shopID, "clerk"));
-		assertEquals(Integer.valueOf(0), cuserCouponCodeService.findCuserCouponCodeByIDUserID(open.getId(), userID).getStatus());
+		// a coupon without a use limit (0) stays usable after every use
+		Coupon unlimited = newCoupon(0, 0, 0, start + DAY);
+		CuserCouponCode open = give(unlimited, userID, 0);
+		// With a limit of 0, each of ROUNDS uses is accepted, usedNum counts every one and the
+		// code keeps status 0 throughout.
+		for (int i = 1; i <= ROUNDS; i++) {
+			assertEquals(Integer.valueOf(1), cuserCouponCodeService.handleUsedCuserCouponCode(open.getId(), userID, shopID, "clerk"));
+			CuserCouponCode openRow = cuserCouponCodeService.findCuserCouponCodeByIDUserID(open.getId(), userID);
+			assertEquals(Integer.valueOf(i), openRow.getUsedNum());
+			assertEquals(Integer.valueOf(0), openRow.getStatus());
+		}
+		// exchangeNum and the use records follow every accepted use.
+		assertEquals(Integer.valueOf(ROUNDS), couponService.findCouponByID(unlimited.getId()).getExchangeNum());
+		assertEquals(ROUNDS, cuserCouponUseRecordService.findCouponUseDetailByCouponIDAndShopID(unlimited.getId(), unlimited.getCreateUserID(), shopID, start, System.currentTimeMillis()).size());
 
 		// an expired coupon and an unknown code are not used
 		Coupon expired = newCoupon(0, 0, 2, start - DAY);
